The wind can only push sideways. The model keeps a direction angle and already computes both vector components from it. But the angle is fixed at 0, and nothing lets a level or the game loop point the wind elsewhere, so the vertical component is always zero. We want wind that can blow in any direction. It should be possible to pick the direction when the wind is created, change it at once, or have it swing gradually toward a new heading along the shortest way round, driven by the game loop like the strength changes. Existing horizontal wind must behave exactly as today.

Right now `getFlowSpeed` builds a two-component vector from `flowSpeed`, `sign` and `angle`. It uses cosine for X and sine for Y, with `angle` in degrees. The maths for an arbitrary direction is already there. But `angle` is a private field that starts at 0, and no constructor or method ever writes to it. The class comment says so outright: the vector always points along X. So the Y component is always zero, apart from floating-point noise, and the trigonometry does no work. The gap is not in the computation. Nothing lets anyone steer it.

The strength side of the class shows how gradual change is expected to work. Public booleans `isGoingUp` and `isGoingDown` are raised by the game, probably from key handling. The game view then calls `updateWindSpeedUp` or `updateWindSpeedDown` once per loop turn while the flag is set. The update method lowers the flag when the movement is done. A turning wind should follow the same pattern, so the view can drive it the same way. I add a public `isTurning` flag and an `updateWindAngle` method that moves `angle` one step toward a stored `targetAngle`. The method clears the flag on arrival. The step is a `dAngle` of 1 degree, documented the same way `dSpeed` is, so a half turn takes 180 loop turns.

There are three ways in. A second constructor takes an initial angle, and the existing one-argument constructor delegates to it with 0. Every current caller constructs with a single float, so they get exactly today's wind. `setAngle` jumps at once and cancels any turn in progress, because a leftover target would otherwise pull the wind back. `turnTowards` sets the target and raises `isTurning` only if the target differs from the current angle. That way a no-op request never leaves the flag stuck. `getAngle` and `getTargetAngle` mirror the existing `getSign` so the view can display the heading the way it already reads the sign.

All angles pass through one private `normalizeAngle` helper that maps any input into 0 inclusive to 360 exclusive. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative like -1e-6 then rounds to exactly 360.0f in float, so the helper subtracts 360 again in that case. Normalizing on every write matters for two reasons. The exact `!=` comparison in `turnTowards` and the shortest-path computation both assume the two angles live in the same range. And `getAngle` should not drift past 360 after many turns.

For the shortest path, `updateWindAngle` takes `targetAngle - angle` and folds it into the range above -180 and up to 180. That means subtracting 360 when it exceeds 180 and adding 360 when it is -180 or less. An exact half turn therefore always goes the positive way, which is deterministic and worth pinning in a test. When the remaining distance is within one step, the angle snaps onto the target and the flag drops in that same call. This avoids two problems. The snap prevents oscillating around the target by fractions of a degree. Clearing the flag in the same call avoids the one-call lag that `updateWindSpeedDown` has when it only clears `isGoingDown` on a call that starts at 0. Otherwise the angle moves by `Math.signum(diff) * dAngle` and is normalized, so crossing 0 or 360 wraps cleanly.

I considered leaving steering to the caller by exposing only `setAngle` and letting the game view animate it. But the strength ramp already lives in the model with its own step constant. Splitting direction logic between model and view would make the two behaviours hard to keep consistent. Another option was to fold direction into `sign` with a second signed factor. But `sign` is already used by callers to choose left or right before ramping up, and a full angle subsumes that without changing its meaning. So `sign` stays untouched. It still scales the vector and can still flip it, which now simply means blowing opposite to `angle`.

Example: a wind built with flow speed 2.5 and sign 1 returns (2.5, 0) from `getFlowSpeed`, both today and after the change, because the default angle stays 0. With `setAngle(90)` it returns roughly (0, 2.5). The X part is 2.5 times the double cosine of a half pi, a value near zero rather than exactly zero, and Y is 2.5. With `setAngle(-90)` the angle is stored as 270 and Y becomes -2.5.

Second example: with `angle` at 350, `turnTowards(10)` stores the target 10 and raises `isTurning`. The raw difference is -340, which folds to +20. Each `updateWindAngle` call adds one degree: 351 and so on up to 359, then 360 normalizes to 0, then on to 9. On the twentieth call the remaining distance is 1, which is within `dAngle`, so the angle becomes exactly 10 and `isTurning` goes false. Without folding, it would have turned 340 degrees the long way.

Beyond the new members, the class comment has to change, because its claim that the angle never changes becomes false. The `angle` field comment gains its unit. No existing method changes, and neither does the meaning of `sign`, `isGoingUp` or `isGoingDown`. The activity still constructs with one float and sets the sign and `isGoingUp`. The view still reads the vector and the sign and drives the strength flags. The ball movement manager still reads the vector. The view will probably want an `if (wind.isTurning)` branch next to its existing ones, but that is a separate step on the caller side.

Tests should cover several things. The one-argument constructor should give angle 0 and the same vector as before. Normalization should be checked for -90, 360, 720 and a tiny negative value. `turnTowards` with the current angle should leave `isTurning` false. The 350 to 10 case should take twenty calls and pass through 0. An exact half turn should go the positive way. `setAngle` during a turn should stop it. And `updateWindAngle` with `isTurning` already false and the target reached should leave `angle` unchanged.

@@ -1,25 +1,39 @@
 package com.teltano.bille.models;
 
 /**
- * The flow vector is flowSpeed scaled by sign, which is kept within -1 to 1. angle never changes
- * here, so the vector always points along X.
+ * The flow vector is flowSpeed scaled by sign, which is kept within -1 to 1, and points along
+ * angle, in degrees within 0 to 360. angle is 0 (along X) unless given to the constructor; it can
+ * be changed at once with setAngle, or turned step by step toward a target with turnTowards and
+ * updateWindAngle, the same way the strength is driven with isGoingUp and isGoingDown.
  */
 public class Wind {
 
     public boolean isGoingUp = false; // si le joueur appuie sur la touche up
     public boolean isGoingDown = false;
+    public boolean isTurning = false; // tant que le vent tourne vers targetAngle
 
     private final float flowSpeed; // vitesse du courant
 
-    private float angle = 0; // donne le sens du courant
+    private float angle = 0; // donne le sens du courant, en degrés
+    private float targetAngle = 0; // direction vers laquelle le vent tourne
     private float sign = 1; // permet d'aller de -1 à 1
     /**
      * One step is 0.004, so going from 0 to 1 takes 250 loop turns.
      */
     private final float dSpeed = 1f / 250f; // le faire passer de 0 à 1 prend 250 tours de boucle
+    /**
+     * One turning step is 1 degree, so a half turn takes 180 loop turns.
+     */
+    private final float dAngle = 1f;
 
     public Wind(float flowSpeed) {
+        this(flowSpeed, 0);
+    }
+
+    public Wind(float flowSpeed, float angle) {
         this.flowSpeed = flowSpeed;
+        this.angle = normalizeAngle(angle);
+        this.targetAngle = this.angle;
     }
 
     public float[] getFlowSpeed() {
@@ -34,6 +48,25 @@
     }
     public void setSign(float newSign){
         sign = newSign;
+    }
+
+    public float getAngle(){
+        return angle;
+    }
+    public void setAngle(float newAngle){
+        // change la direction d'un coup et arrête toute rotation en cours
+        angle = normalizeAngle(newAngle);
+        targetAngle = angle;
+        isTurning = false;
+    }
+
+    public float getTargetAngle(){
+        return targetAngle;
+    }
+    public void turnTowards(float newTargetAngle){
+        // la rotation se fait ensuite pas à pas avec updateWindAngle
+        targetAngle = normalizeAngle(newTargetAngle);
+        isTurning = targetAngle != angle;
     }
 
     public void updateWindSpeedUp() {
@@ -87,4 +120,34 @@
             }
         }
     }
+
+    public void updateWindAngle() {
+        // fait tourner le vent d'un pas vers targetAngle par le plus court chemin
+        // un demi-tour exact se fait dans le sens positif
+        float diff = targetAngle - angle;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+
+        if (Math.abs(diff) <= dAngle) {
+            angle = targetAngle;
+            isTurning = false;
+        } else {
+            angle = normalizeAngle(angle + Math.signum(diff) * dAngle);
+        }
+    }
+
+    private static float normalizeAngle(float a) {
+        // ramène l'angle entre 0 (inclus) et 360 (exclu)
+        float result = a % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
 }
